When the login reply that comes back after the real-name check is broken, init ends in a half-finished state. The login is already marked as checked before the reply is parsed. If uuid is missing, user_id has still been written onto the channel. The only feedback is a short toast that always blames a missing uuid, even when user_id is missing or the body is not JSON at all. The user then has no way forward except restarting.

A reply should be fully validated before any login state changes. The message should name the field that is actually missing. A malformed reply should offer the same retry path that a failed real-name check already offers.

Today onSuccess does all of its work inside one try block. It calls onLoginChecked first, then parses userJson. It assigns channelUserId from getString("user_id") and then commonUserId from getString("uuid"). It saves both through SPUtils and passes the wrapped reply to initFinish. Any exception along the way lands in one catch, which logs it and shows a toast saying the uuid field is missing.

That ordering causes three problems. First, onLoginChecked has already fired for a reply that turns out to be unusable; the comment above it even admits this. Second, the fields are assigned one at a time. A reply such as {"user_id":"u1"} sets channelUserId to "u1" before getString("uuid") throws, so the channel ends up with a fresh channelUserId paired with a stale commonUserId. Third, the single catch reports "缺少uuid字段" for every failure: a missing user_id, a body that is not JSON, and even a failure inside SPUtils.put or initFinish. The toast is also a dead end. Nothing calls init again, unlike onFail, whose confirm dialog reruns init.

I want to split onSuccess into phases. Phase one parses userJson and stops on failure. Phase two checks that both user_id and uuid carry a value and stops, naming the field, if one does not. Only phase three touches state: onLoginChecked, the two assignments, the SPUtils writes and initFinish. Phase three keeps its own try/catch, because getString and put still declare JSONException. That catch now covers only storing and building the wrapped reply, so it should no longer claim a missing uuid. I give it a general message about init failing.

For the two rejection paths I route through onFail instead of a toast. onFail already calls showConfirmDialog with a message, and the header comment says that dialog's button reruns init. So a malformed reply gets the same retry the user already gets when the real-name check fails. This is better than inventing a second retry mechanism. It is also better than keeping the toast, which leaves init stuck. The messages keep the existing wording pattern but insert the real field name.

The field check lives in a small private static helper. It takes the reply and the keys and returns the first key that is absent, JSON null, or empty, or null when all are present. I use isNull together with optString(...).isEmpty(), so an explicit null or "" counts as missing. Otherwise getString could succeed on an empty string and store an empty id. With the keys checked in the order user_id, uuid, a reply that lacks both reports user_id, which matches the order the fields are read in.

Here is how the examples change. For {"user_id":"u1"}: today onLoginChecked runs, channelUserId becomes "u1", commonUserId keeps its old value, nothing is saved, and the toast mentions uuid. With the new lines nothing is marked or assigned, and the dialog says the uuid field is missing. For {"uuid":"c1"}: today the toast wrongly blames uuid after onLoginChecked has run; with the new lines the dialog names user_id. For a non-JSON body, the dialog now says the login data cannot be parsed. For {"user_id":"u1","uuid":"c1"}, nothing changes: initFinish still receives the same wrapped object with code, "初始化成功" and the data.

Callers are unaffected. AccountLoginCallback still constructs TokenCallback with the same three arguments, and onFail keeps its signature. The header comment and the in-method comment about onLoginChecked running before parsing both become false, so I rewrite them. The SPUtils keys and the shape of the initFinish payload stay exactly as they are, because LoginCallback and getUserId read those keys.

A test should feed replies that are missing user_id, missing uuid, carry an empty or null uuid, or are not JSON. It should assert that onLoginChecked is not called, that channelUserId and commonUserId and the stored SP values are unchanged, and that showConfirmDialog receives the message naming the right field. A complete reply must still produce the identical initFinish string.

@@ -1,8 +1,10 @@
 /*
  * Finishes init after the real-name check that AccountLoginCallback starts. On success it reads
- * user_id and uuid from the login reply and stores them on the channel. It also saves them through
- * SPUtils under the keys that LoginCallback and getUserId read, then passes a wrapped reply to
- * initFinish. On failure it shows the confirm dialog, whose button reruns init.
+ * user_id and uuid from the login reply and checks that both carry a value before touching any
+ * state. Only then does it mark the login checked, store them on the channel, save them through
+ * SPUtils under the keys that LoginCallback and getUserId read, and pass a wrapped reply to
+ * initFinish. When the reply cannot be parsed or lacks either field, and when the check fails,
+ * it shows the confirm dialog, whose button reruns init.
  */
 package com.veldeza.game.common.channels.ysdk.login;
 
@@ -32,12 +34,26 @@
 
     @Override
     public void onSuccess(int indulgence, int realNameStatus, String realName, String idCard) {
+        JSONObject object;
         try {
-            // onLoginChecked runs before parsing, so it has already happened if the JSON lacks
-            // user_id.
+            object = new JSONObject(userJson);
+        } catch (Exception e) {
+            LogUtils.e(e);
+            onFail("服务器数据异常,登录数据无法解析，请联系技术人员!");
+            return;
+        }
+
+        // Both ids are checked before anything is stored, so a broken reply leaves the login
+        // unchecked and the ids of the last good login untouched.
+        String missingField = missingField(object, "user_id", "uuid");
+        if (missingField != null) {
+            onFail("服务器数据异常,缺少" + missingField + "字段，请联系技术人员!");
+            return;
+        }
+
+        try {
             accountLoginCallback.loginCallback.configCallback.initCallback.channel.onLoginChecked();
 
-            JSONObject object = new JSONObject(userJson);
             accountLoginCallback.loginCallback.configCallback.initCallback.channel.channelUserId = object.getString("user_id");
 
             // 项目唯一user_id
@@ -56,8 +72,21 @@
             accountLoginCallback.loginCallback.configCallback.initCallback.channel.apiCallBack.initFinish(newBean.toString());
         } catch (Exception e) {
             LogUtils.e(e);
-            ToastUtil.makeText(accountLoginCallback.loginCallback.configCallback.initCallback.channel.activity, "Acme服务器数据异常,缺少uuid字段，请联系技术人员!", Toast.LENGTH_SHORT).show();
+            ToastUtil.makeText(accountLoginCallback.loginCallback.configCallback.initCallback.channel.activity, "服务器数据异常,初始化失败，请联系技术人员!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the first of the given keys that is absent, null or empty in the reply, or null
+     * when all of them carry a value.
+     */
+    private static String missingField(JSONObject object, String... keys) {
+        for (String key : keys) {
+            if (object.isNull(key) || object.optString(key).isEmpty()) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Override
